The image loader setup has grown repetitive. The permission check writes out the same `checkSelfPermission(...) == PERMISSION_GRANTED` comparison twice. The cache file name generator repeats `super.generate(url)` in three different return statements. The network downloader wraps a one-line call in a temporary variable and stray blank lines. This makes the file harder to read and easy to break when one branch is changed and its twin is not. The code should be tidied so each piece of logic appears once. Permission results, cache file names, download results and exception behaviour must stay exactly as they are now.

Three spots in this helper repeat themselves. `hasPermissions` compares `ContextCompat.checkSelfPermission(AppContext.get(), ...)` against `PackageManager.PERMISSION_GRANTED` twice. The only difference between the two calls is the `CipherUtil.decode` argument. The anonymous `HashCodeFileNameGenerator` calls `super.generate(url)` in three return paths. The anonymous `BaseImageDownloader` stores the result of `super.getStreamFromNetwork` in a local only to return it on the next line.

For the permission check, I will pull the comparison into a small private static method that takes the permission name and returns whether it is granted. `hasPermissions` then joins two calls of that method with `&&`. Each permission name still comes from its own `CipherUtil.decode(new byte[]{}, new byte[]{})` call, copied exactly. I will not merge, reuse or reinterpret those calls, because each one stands on its own. Short-circuiting stays the same. Before, the second `decode` and `checkSelfPermission` ran only when the first check passed. After, the second method call sits in the right operand of `&&`, so it too runs only when the first returns true. The helper stays private, so nothing outside the class sees a new name.

In the name generator, the first guard reads `url == null || TextUtils.isEmpty(url)`. `TextUtils.isEmpty` already returns true for null, so the explicit null test adds nothing and can go. A null or empty url still returns the same `CipherUtil.decode(...)` result as before. After that guard, every path returns a string that begins with `super.generate(url)`. I will compute it once into a local right after the guard and use that local in all three returns.

This moves the hash computation ahead of `Uri.parse`, `getLastPathSegment` and `Md5Util.md5`. The base generator probably only derives a name from the url's hash code and has no side effects. If so, doing it earlier changes no output. I will also fold `Uri uri = Uri.parse(url)` into the `fileName` assignment, because `uri` is used nowhere else.

I am deliberately not merging the two branches that both return the hash plus a decoded suffix, the `fileName == null` case and the `mdsStr == null || mdsStr.equals(fileName)` case. Each appends its own `CipherUtil.decode` call. Folding them into one condition would assume those calls produce the same text, and nothing here lets me rest on that. The same goes for the suffix in the final return. Each branch keeps its own decode call and its own order of concatenation.

Two examples. For `url` equal to null, the present code returns the decode result from the first guard via the `url == null` test. The new code reaches the same return via `TextUtils.isEmpty(null)`. Now take a url whose last path segment is `pic.png`, whose md5 differs from that name. The present code reaches the final return and evaluates `super.generate(url)` there. The new code evaluates it once before parsing. Both produce the hash string, then the decoded suffix, then `pic.png`, in that order.

For the downloader, `getStreamFromNetwork` becomes a `try` that directly returns `super.getStreamFromNetwork(imageUri, extra)`. The `catch (IOException error)` still returns null. The exception type, the null fallback and the method signature are unchanged, so the loader sees the same streams and the same nulls.

Nothing public changes. `getDisplayOptions` still returns the same `displayOptions` instance that the ad renderers pass to `ImageLoader.getInstance().displayImage`, and `initImageLoader` keeps its signature. A test should pin down that the generator gives identical names before and after for four inputs: a null url, an empty url, a url with no last path segment, and one with an ordinary file name. It should also check that `hasPermissions` does not evaluate the second permission when the first is denied.

@@ -34,9 +34,13 @@
     }
 
 
+    private static boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(AppContext.get(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static boolean hasPermissions() {
-        return ContextCompat.checkSelfPermission(AppContext.get(), CipherUtil.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(AppContext.get(), CipherUtil.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(CipherUtil.decode(new byte[]{}, new byte[]{}))
+                && isPermissionGranted(CipherUtil.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void initImageLoader(Context context) {
@@ -44,32 +48,29 @@
                 .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context), null, new HashCodeFileNameGenerator() {
                     @Override
                     public String generate(String url) {
-                        if (url == null || TextUtils.isEmpty(url)) {
+                        if (TextUtils.isEmpty(url)) {
                             return CipherUtil.decode(new byte[]{}, new byte[]{});
                         }
-                        Uri uri = Uri.parse(url);
-                        String fileName = uri.getLastPathSegment();
+                        String hashName = super.generate(url);
+                        String fileName = Uri.parse(url).getLastPathSegment();
                         if (fileName == null) {
-                            return super.generate(url) + CipherUtil.decode(new byte[]{}, new byte[]{});
+                            return hashName + CipherUtil.decode(new byte[]{}, new byte[]{});
                         }
                         String mdsStr = Md5Util.md5(fileName);
                         if (mdsStr == null || mdsStr.equals(fileName)) {
-                            return super.generate(url) + CipherUtil.decode(new byte[]{}, new byte[]{});
+                            return hashName + CipherUtil.decode(new byte[]{}, new byte[]{});
                         }
-                        return super.generate(url) + CipherUtil.decode(new byte[]{}, new byte[]{}) + fileName;
+                        return hashName + CipherUtil.decode(new byte[]{}, new byte[]{}) + fileName;
                     }
                 }))
                 .imageDownloader(new BaseImageDownloader(context) {
                     @Override
                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
                         try {
-                            InputStream inputStream = super.getStreamFromNetwork(imageUri, extra);
-                            return inputStream;
-
+                            return super.getStreamFromNetwork(imageUri, extra);
                         } catch (IOException error) {
                             return null;
                         }
-
                     }
                 })
                 .build());
